The query builder and the MD5 helper both assemble strings by hand and then patch the result. Request signing depends on their exact output. Simplify both so the code reads directly, while every output stays byte-for-byte the same.

Today buildQuery writes the separator after every pair. Once the loop ends, it turns the builder into a string and cuts the last separator.length() characters off whenever the string is non-empty. A comment is needed just to explain why that cut is safe when the separator is empty. md5 has the same kind of workaround. For each digest byte it adds 256 to negative values, pads with a "0" below 16, and only then calls Integer.toHexString. That is six lines of branching for what is really "two lowercase hex digits of the unsigned byte".

For buildQuery, I write the separator before each pair except the first. The builder's own length tells me whether a pair has already been written. Every written pair starts with a non-empty key, because empty keys are skipped, so sb.length() > 0 is an exact test for "not the first". This removes the trim, the temporary string and its comment. I prefer it over tracking a separate boolean flag, which adds state for no gain. For md5, masking with 0xff gives the unsigned value. OR-ing in 0x100 forces a three-digit hex string, and substring(1) drops the leading "1". That always leaves exactly two lowercase digits. I avoid String.format because it goes through the default locale and is heavier per byte. The existing comment about -1 giving "ff" and 10 giving "0a" stays true.

Examples. With {b=2,a=1}, sorting on, and "&", the old code builds "a=1&b=2&" and trims it to "a=1&b=2". The new code produces "a=1&b=2" directly. With the empty separator that the API client uses for signing, both give "a=1b=2". For md5, a byte of -1 used to become 255, then "ff". Now (0xff | 0x100) is 0x1ff, "1ff" becomes "ff". A byte of 10 gives 0x10a, then "0a".

Edge cases: an empty map still yields "". A null value with urlEscape still throws inside URLEncoder and returns null. A null separator is not something any caller passes. The old code turned it into null through the caught exception, while the new code would write "null" between pairs. A test should pin down the sorted "&" case, the empty-separator signing string, a map with only an empty key, and a known MD5 vector such as md5("") == "d41d8cd98f00b204e9800998ecf8427e".

@@ -58,16 +58,12 @@
                     String value = entry.getValue();
                     if (urlEscape)
                         value = URLEncoder.encode(value, "utf-8");
+                    if (sb.length() > 0)
+                        sb.append(separator);
                     sb.append(key + "=" + value);
-                    sb.append(separator);
                 }
             }
-            String out = sb.toString();
-            // Each pair is followed by the separator, so the final one is cut off. With an empty
-            // separator nothing is removed.
-            if (!out.isEmpty())
-                out = out.substring(0, out.length() - separator.length());
-            return out;
+            return sb.toString();
         } catch (Exception e) {
         }
         return null;
@@ -85,14 +81,7 @@
             StringBuffer sb = new StringBuffer();
             byte[] digest = md.digest();
             for (int i = 0; i < digest.length; i++) {
-                int value = digest[i];
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(value));
+                sb.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
